The rule for how an SDO property's type is written in the attribute table is spelled out twice, once for filling a new asset and once for refreshing an existing one. State it in one place so the two cannot drift apart, with the stored types unchanged.

Both addAttributeToTable and the loop in refreshAttributes start from propSrc.getJavaTypeName() and, when propSrc.isMany() is true, swap the result for JboSDOServicePlatform.buildListTypeName(typeName). The two copies agree today, but only the first explains why the list form is used. If somebody changes one copy alone, a freshly published asset would hold one type text while the refresh expects another, and the refresh would probably then report a difference on a view that has not changed.

I want a single private method that takes the property and returns the type text, with the explanation moved onto it. Going further and sharing the whole name, type and key triple is tempting, but addAttributeToTable hands those values to addAssetAttribute as separate arguments, with the key flag as a boolean. An array would have to be unpacked again there. The type is the only one of the three with a branch behind it, so that is what I share. The method stays private because nothing outside needs to compute this text; SDOAttributePanel reads the stored value through getAttributeType.

Take a single-valued property whose Java type name is java.lang.Integer. Under the present lines isMany() is false in both places, so typeName stays java.lang.Integer, and the shared method returns the same text. For a multi-valued property with that element type, both places currently end up with whatever buildListTypeName("java.lang.Integer") returns, and the new method returns exactly that call's result. The accessors are still called in the same order, getXMLName() first, then getJavaTypeName(), then isMany().

No caller should notice anything. The existing editor test already expects java.lang.Integer for Deptno, which covers the plain case. A useful addition would be a view with a multi-valued property: populate its asset, then check that checkRefreshNeeded() returns false straight afterwards, which pins the agreement between the two paths.

@@ -213,19 +213,22 @@
         }
     }
 
+    /**
+     * Returns the type text stored for a property. A multi-valued property gets a list type name
+     * built from its element type, so the stored type tells a collection apart from a single value.
+     */
+    private String buildAttributeTypeName(SDOBuilderSrc propSrc) {
+        String typeName = propSrc.getJavaTypeName();
+        return propSrc.isMany() ? JboSDOServicePlatform.buildListTypeName(typeName) : typeName;
+    }
+
     private void addAttributeToTable(SDOBuilderSrc propSrc, 
                                      LinkedHashMap<String,String> keyAttrs, 
                                      Set<JboView> viewSet)
         throws AnnotationException {
 
         String attrName = propSrc.getXMLName();
-        String typeName = propSrc.getJavaTypeName();
-
-        // A multi-valued property gets a list type name built from its element type, so the stored
-        // type tells a collection apart from a single value.
-        if (propSrc.isMany()) {
-            typeName = JboSDOServicePlatform.buildListTypeName(typeName);
-        }
+        String typeName = buildAttributeTypeName(propSrc);
 
         // The key flag is true when the property's XML name is a key in the view's SDO key
         // attribute map.
@@ -365,11 +368,7 @@
         for (SDOBuilderSrc propSrc : propSrcList) {
 
             String attrName = propSrc.getXMLName();
-            String typeName = propSrc.getJavaTypeName();
-
-            if (propSrc.isMany()) {
-                typeName = JboSDOServicePlatform.buildListTypeName(typeName);
-            }
+            String typeName = buildAttributeTypeName(propSrc);
 
             // A null index means the view has an attribute that the asset lacks. For example, rows
             // id at index 0 and dept at index 1 with properties id and name give a synchronized id
